The image loader gives its in-memory cache the same 25 percent share of the app's memory on every device. It also never lets images decode in a cheaper bitmap format. On phones that Android classifies as low-RAM, that is a large part of a small budget, and it leaves less room for the rest of the app. On those devices, image loading should take a smaller share of memory and may accept reduced colour depth for images without transparency. Every other device should keep today's cache size and image quality, and images should still fade in everywhere.

The loader built in newImageLoader passes a fixed 0.25 to maxSizePercent for the memory cache. Coil applies that fraction to the memory the app may use on the device, so the cache does shrink in absolute terms on a weaker phone. Its proportion never changes, though, and proportion is what matters when the budget is tight. As far as I know, Coil's own default picks a lower fraction on low-RAM devices, and an explicit value overrides that choice. The present code therefore opts out of an adjustment it would otherwise get.

Take a phone where the app's memory class is 128 MB, without a large heap. Under the present line the cache may grow to 0.25 of that, which is 32 MB, whether or not the system reports the device as low-RAM. With the new values, a low-RAM device gets 0.15, so the limit is about 19 MB. A normal device with the same memory class still gets 32 MB.

The signal I want is ActivityManager.isLowRamDevice, because it is the platform's own classification and the manufacturer sets it for the device. Comparing the memory class with a threshold of my own would mean inventing a number and defending it. Simply removing the maxSizePercent call would also bring back a device-dependent default, but it would change the cache size on ordinary phones too, and those should stay at 0.25. Naming both fractions as constants makes the difference between the two cases easy to see.

The second saving is allowRgb565, which the builder does not set at present, so it stays at Coil's default of off. When it is on, Coil may decode an image that is guaranteed to have no alpha, in practice a JPEG, at two bytes per pixel instead of four. A 1000 by 1000 JPEG decoded in software then takes about 2 MB rather than about 4 MB, so the smaller cache can hold more such images. Images that may carry transparency keep their format, so overlays should not lose their alpha channel.

That option has limits. Images decoded as hardware bitmaps are not affected, so the gain depends on how each request is decoded. RGB_565 can also show banding in smooth gradients, and a sky photo is a likely place to notice it. I accept that only where memory is scarce, which is why the option receives the result of the device check and not a plain true. On other devices it receives false, which matches the current default.

I leave two neighbouring settings alone. The disk cache fraction of 0.02 concerns storage and says nothing about RAM, so a low-RAM check has no business changing it. Crossfade stays on for everyone, because it is a visible part of how images appear and turning it off would be a separate design decision. The file's header comment describes the loader, so it should also mention the low-RAM behaviour.

The device check belongs in a private function that runs when the loader is built. A property initialised together with the class would be wrong here, because an Application object is constructed before its base context is attached, and getSystemService would fail at that point. The function is called twice per loader, which is a cheap query, so caching the answer is not worth extra state. ReleaseKNMIApp extends this class and calls super.onCreate(). Neither the private function nor the private companion object adds anything it could clash with, and no existing signature changes.

A test should build the loader twice under Robolectric with the same memory class, once with the low-RAM flag off and once with it on. With the flag off, the memory cache's maximum size should match the 0.25 fraction and allowRgb565 should be false in the loader's defaults. With it on, the size should match 0.15 and allowRgb565 should be true. Checking the normal case matters as much as the new one, because most users probably have such devices and should notice nothing.

@@ -2,13 +2,16 @@
  * Sets up the application process by initialising runtime feature flags, creating notification
  * channels and then enabling or disabling the widget receiver component according to the widgets
  * flag. It also serves as Coil's image loader factory, supplying a loader with a memory cache, a
- * disk cache under the app cache directory and crossfade. The widget lifecycle observer is
- * attached to the process lifecycle only when widgets are enabled, and it is detached again on
- * termination.
+ * disk cache under the app cache directory and crossfade. On low-RAM devices that loader uses a
+ * smaller memory cache and may decode opaque images with reduced colour depth. The widget
+ * lifecycle observer is attached to the process lifecycle only when widgets are enabled, and it
+ * is detached again on termination.
  */
 package nl.obvomex.weer
 
+import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.ImageLoader
@@ -40,7 +43,13 @@
         ImageLoader.Builder(this)
             .memoryCache {
                 MemoryCache.Builder(this@KNMIApp)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(
+                        if (isLowRamDevice()) {
+                            LOW_RAM_MEMORY_CACHE_PERCENT
+                        } else {
+                            MEMORY_CACHE_PERCENT
+                        },
+                    )
                     .build()
             }
             .diskCache {
@@ -49,6 +58,8 @@
                     .maxSizePercent(0.02)
                     .build()
             }
+            // Halves the size of software-decoded opaque images, at the cost of some banding.
+            .allowRgb565(isLowRamDevice())
             .crossfade(true)
             .build()
 
@@ -83,4 +94,21 @@
             PackageManager.DONT_KILL_APP,
         )
     }
+
+    /**
+     * Whether the system classifies this device as low-RAM. Only call this once the base context
+     * is attached, because it needs a system service.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private companion object {
+        /** Fraction of the app's available memory that the image memory cache may use. */
+        const val MEMORY_CACHE_PERCENT = 0.25
+
+        /** The same fraction for low-RAM devices, leaving more room for the rest of the app. */
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+    }
 }
